The picture export type can be subclassed, but none of its three parts can be. Its getters for the non-visual properties, the picture fill and the shape properties are final, and each one hard-codes the wrapper it builds. An exporter that needs one part written differently has to replace the whole picture type.

Let a subclass supply its own wrapper for any one part, with the choice able to depend on the shape being exported. The getters should stay final and keep attaching the picture's shape themselves. A plain picture must export exactly as it does now.

Each of the three getters does two jobs at once. It decides which wrapper class represents a part of the picture, and it binds that wrapper to the shape held by the picture. getNvPicPr constructs a DrawingMLExportCTPictureNonVisual from this.context and calls setShape on it. getSpPr does the same with DrawingMLExportCTShapeProperties, and getBlipFill does it with DrawingMLExportCTBlipFillProperties plus the formats it reads from the shape.

The trouble is that all three getters are final while the class itself is not. A subclass can exist, but it has no say in what the picture consists of. The shape field is private as well, so a subclass that wanted to build its own part could not read the shape from here either. Someone who needs different non-visual properties for one kind of picture is left to write a parallel picture class and repeat the binding for the two parts that did not change.

The simplest idea would be to drop final from the getters. I don't like it, because the binding then becomes the subclass's responsibility. An override of getBlipFill would have to remember the blip format, the fill format and the shape, and an omission would only show up later, when the wrapper is read. Keeping the getters final means the binding always happens, whoever chose the wrapper.

So I split the two jobs. Construction moves into one protected method per part: createNvPicPr, createBlipFill and createSpPr. Each default body returns the same new wrapper from this.context that the getter builds today. The getter calls the method, binds the result and returns it. The names follow the getters, so it is clear which method belongs to which part.

Each creation method takes the AutoShape as an argument. The alternative is a protected accessor for the private field, but a new accessor could clash with something a parent or subclass already declares, and it would say nothing about when the value is usable. A parameter gives an override exactly what it needs to choose a wrapper by shape, at the moment of choosing, and the field stays private.

The return types are the export wrappers, not the broader CT types that the getters declare. The getters call setShape on the result, and the blip fill getter also calls setBlipFormat, and both calls are made through the export types now. A narrower return type keeps that code free of casts and makes the compiler reject a wrapper that could not be bound. The cost is that a replacement must extend the matching export wrapper. I still have to check that those three classes are open to extension, which is probably so.

Take a plain picture whose shape is A. Today getSpPr returns a new DrawingMLExportCTShapeProperties with A set on it. After the change createSpPr receives A, returns a new instance of that same class built from the same context, and getSpPr sets A on it and returns it. The class, the context and the shape are identical, and a second call still yields a second wrapper, because the default method constructs one each time.

Now take a subclass that wants its own shape properties wrapper for A. Under the present code getSpPr returns the stock wrapper whatever the subclass does. Under the new code the subclass overrides createSpPr and returns its own type, and getSpPr hands back that object with A already set. The other two parts still come from their defaults. Whatever shape the override sets on its wrapper is replaced by the getter's own setShape call, and I want that, because all parts of a picture should describe one shape.

The case of a missing shape does not improve or worsen for the plain class. With no shape set, getBlipFill still fails when it asks the shape for its blip format, and the other two getters still pass the null along. The one new aspect is that a creation method runs before that point, so an override may receive null if setShape was never called. The field comment already demands setShape first, and I extend it to say that the creation methods are handed the shape too.

Two comments need care. The one in getNvPicPr says each call builds a new wrapper, which is no longer something the getter can promise once an override decides. I reword it to say that the wrapper comes from the creation method, and I put the expectation of a fresh wrapper per call on those methods, where an implementer will read it. The class comment gains a short explanation of the split between creating and binding.

A test should pin down two things. For the plain class, each getter returns the stock wrapper type, and two calls return distinct objects. For a subclass overriding a single creation method, the matching getter returns the overriding wrapper bound to the picture's shape, the method sees that same shape as its argument, and the other two getters are unaffected. The blip fill deserves its own case, since its formats must also reach a wrapper supplied by a subclass.

@@ -10,11 +10,17 @@
 /**
  * <p:pic> - Picture
  *
+ * Each part of the picture is made in two steps. A protected create method
+ * chooses the wrapper, and the final getter binds that wrapper to the shape of
+ * this picture. A subclass that needs a different wrapper for one part
+ * overrides the create method of that part only.
+ *
  */
 public class DrawingMLExportCTPicture extends DrawingMLCTPicture {
 
 	/**
-	 * Must be set through setShape before any getter runs. getBlipFill reads it directly.
+	 * Must be set through setShape before any getter runs. getBlipFill reads it directly, and
+	 * the getters hand it to the create methods.
 	 */
 	private AutoShape shape = null;
 	
@@ -45,13 +51,27 @@
 	@Override
 	public final DrawingMLCTPictureNonVisual getNvPicPr() {
 
-		// The non-visual, blip fill and shape properties wrappers all get this same shape. Each
-		// call builds a new wrapper.
-		DrawingMLExportCTPictureNonVisual nonVisual = new DrawingMLExportCTPictureNonVisual(this.context);
+		// The non-visual, blip fill and shape properties wrappers all get this same shape, no
+		// matter which create method supplied them.
+		DrawingMLExportCTPictureNonVisual nonVisual = this.createNvPicPr(this.shape);
 		
 		nonVisual.setShape(this.shape);
 		
 		return nonVisual;
+	}
+	
+	/**
+	 * Creates the wrapper that getNvPicPr returns.
+	 * 
+	 * The getter sets the shape on the result, so an override only has to
+	 * choose the wrapper. It should return a new one for each call, never null.
+	 *
+	 * @param shape the shape being exported, to base the choice on.
+	 * @return an unbound non-visual properties wrapper.
+	 */
+	protected DrawingMLExportCTPictureNonVisual createNvPicPr(AutoShape shape) {
+
+		return new DrawingMLExportCTPictureNonVisual(this.context);
 	}
 	
 	/**
@@ -65,7 +85,7 @@
 	@Override
 	public final DrawingMLCTBlipFillProperties getBlipFill() {
 
-		DrawingMLExportCTBlipFillProperties blipFill = new DrawingMLExportCTBlipFillProperties(this.context);
+		DrawingMLExportCTBlipFillProperties blipFill = this.createBlipFill(this.shape);
 		
 		// The blip and fill formats are read from the shape at call time, not when setShape runs.
 		blipFill.setBlipFormat(this.shape.getBlipFormat());
@@ -75,6 +95,21 @@
 		blipFill.setShape(this.shape);
 		
 		return blipFill;
+	}
+	
+	/**
+	 * Creates the wrapper that getBlipFill returns.
+	 * 
+	 * The getter sets the blip format, the fill format and the shape on the
+	 * result, so an override only has to choose the wrapper. It should return
+	 * a new one for each call, never null.
+	 *
+	 * @param shape the shape being exported, to base the choice on.
+	 * @return an unbound blip fill wrapper.
+	 */
+	protected DrawingMLExportCTBlipFillProperties createBlipFill(AutoShape shape) {
+
+		return new DrawingMLExportCTBlipFillProperties(this.context);
 	}
 	
 	/**
@@ -89,10 +124,24 @@
 	@Override
 	public final DrawingMLCTShapeProperties getSpPr() {
 
-		DrawingMLExportCTShapeProperties shapeProperties = new DrawingMLExportCTShapeProperties(this.context);
+		DrawingMLExportCTShapeProperties shapeProperties = this.createSpPr(this.shape);
 		
 		shapeProperties.setShape(this.shape);
 		
 		return shapeProperties;
 	}
+	
+	/**
+	 * Creates the wrapper that getSpPr returns.
+	 * 
+	 * The getter sets the shape on the result, so an override only has to
+	 * choose the wrapper. It should return a new one for each call, never null.
+	 *
+	 * @param shape the shape being exported, to base the choice on.
+	 * @return an unbound shape properties wrapper.
+	 */
+	protected DrawingMLExportCTShapeProperties createSpPr(AutoShape shape) {
+
+		return new DrawingMLExportCTShapeProperties(this.context);
+	}
 }
